DownloadController can start a download but offers no way to get rid of one. A video that is no longer wanted keeps its place on the device, and a request that was made too early cannot be called back. Please add `removeDownload(uri)` and `removeAllDownloads()`. They should work at every stage, including while a download is still being prepared, and listeners should hear `onDownloadsChanged` right away. While a download is being removed, `getDownloadRequest` should return null and `startDownload` should accept the same URI again instead of ignoring it.

The controller's traffic goes one way. `startDownload` prepares a helper, `onPrepared` turns it into a request and sends it with `DownloadService.sendAddDownload`, and nothing the app calls goes in the other direction. `onDownloadRemoved` does react when the manager drops a download, so the bookkeeping for a removal is half there, but the controller itself never asks for one. For ad videos that matters, because storage is taken by clips nobody will play again.

The obvious minimal answer is one method that looks up the URI in `downloads` and sends a remove command with the request's id. That covers a download the manager has already reported, but a download passes through two stages before that. First a helper is preparing and there is no request yet. Then the request has been sent to the service, but no update has come back. In both stages `downloads` has no entry, so a lookup there alone finds nothing and the download goes ahead after the caller asked for it to be gone.

For the first stage I need to know which helpers are in flight. Today `startDownload` creates the helper and calls `prepare(this)` on it in one expression, keeping no reference. I want a map from helper to URI, filled just before `prepare`. Keying by helper rather than by URI matters: two calls for the same URI before preparation finishes each get their own helper, and the existing comment promises that neither request is lost. A map keyed by URI would forget the first helper. With the helper as key, both stay known and a removal can cancel both.

Releasing a helper is probably not enough to silence it. The library delivers its callbacks through a handler, and a callback that is already queued can probably still arrive after `release()`. If `onPrepared` then ran as it does now, it would send the add command for a cancelled download. So `onPrepared` and `onPrepareError` both first check that the helper is still registered and return if it is not. This also keeps a cancelled helper from being released a second time, and keeps listeners from hearing an error about something they gave up.

For the second stage I remember the request by URI right after `sendAddDownload`, and forget it when `onDownloadChanged` reports that URI. One case needs care: remove A, start A again, and the first update to arrive may be about the old removal. Such an update has `STATE_REMOVING` and says nothing about the newer request, so it must not clear the remembered one. Any other state does clear it.

An alternative for that stage would be to derive the id from the URI and always send a remove command. It would need less state, but it would tie the controller to how the library happens to choose ids. The request object carries its own `id`, so I prefer to read it from there, either from the entry in `downloads` or from the remembered request.

Then there is the question of when the controller's own view changes. I could wait for the manager to report the removal, but until then a finished clip would still look finished, and a `startDownload` call in between would be ignored because the old entry is neither missing nor failed. So `removeDownload` drops the entry itself and notifies listeners at once. It does so only after the service command has been sent: if the platform refuses to start the service, the exception reaches the caller and the entry still reflects what is on the device.

The manager will most likely put the entry back for a short while with `STATE_REMOVING` before `onDownloadRemoved` takes it out for good. Two methods therefore have to understand that state. `getDownloadRequest` must not hand out a request whose data is being deleted, and `startDownload` must not treat it as a reason to do nothing. As far as I know the manager restarts a download that is added again during its removal, so sending a fresh request then is the right thing.

Take clip A with an entry in `STATE_REMOVING`. Under the present lines `getDownloadRequest(A)` returns the request, since the only state it excludes is `STATE_FAILED`, and `startDownload` for A creates no helper, for the same reason. With the new lines the first returns null and the second prepares a helper. For A in `STATE_COMPLETED` nothing differs: the request is returned and no helper is made. A failed A still gives null and still starts again.

Now take clip B, whose helper is still preparing. Today there is nothing to call; `onPrepared` arrives and the add command goes out. With the change, `removeDownload(B)` finds one helper and no request, releases the helper, sends nothing to the service and notifies listeners once. If `onPrepared` for that helper still turns up, the lookup fails and it returns before building a request. Calling `removeDownload` for a URI that is unknown at all three stages returns without a command and without a notification.

`removeAllDownloads` follows the same order: cancel every preparation, send the library's remove-all command, clear both maps, notify. Unlike the single version it always sends the command, even with an empty map, because the manager's stored index may hold entries the controller failed to read. The plain notification loop in `onDownloadRemoved` becomes a small shared helper, which still iterates over a copy so that a listener can remove itself while being called. The loop in `onDownloadChanged` stays as it is, because it interleaves the error callback with the change callback for each listener.

Existing callers should be unaffected. The ad class calls `isDownloaded`, `addListener`, `removeListener` and `startDownload`, and the fullscreen activity calls `getDownloadRequest`; all of these keep their signatures. The activity already receives a nullable result today, though it is worth checking that it copes with null for a clip that is removed just before playback. All the maps are touched without locking, which assumes that the app, the helper callbacks and the manager's updates share one thread. That is probably the main thread, and the present code already relies on the same for `downloads`.

Tests should pin down the stages separately: removal while preparing sends no add command even when `onPrepared` is invoked afterwards; removal after the add command but before any update sends a remove command with that request's id; and removal of a finished download sends the command, drops the request at once and notifies each listener. Two more are worth having: two overlapping preparations of one URI are both cancelled, and an update in `STATE_REMOVING` does not make the controller forget a request sent after it. A last one should confirm that `startDownload` works again during a removal.

@@ -28,6 +28,12 @@
     private val downloads = LinkedHashMap<Uri, Download>()
     private val listeners: MutableList<DownloadListener>
 
+    /** Helpers that are still preparing, with the URI each one was started for. */
+    private val preparingHelpers = LinkedHashMap<DownloadHelper, Uri?>()
+
+    /** Requests sent to the service that the download manager has not reported back yet. */
+    private val submittedRequests = HashMap<Uri, DownloadRequest>()
+
     interface DownloadListener {
         fun onDownloadsChanged()
         fun onError(exception: Exception)
@@ -51,6 +57,11 @@
             finalException: Exception?,
         ) {
 
+            // The manager knows the submitted request now. An update about a removal may belong to
+            // an older download, so it does not count as an answer.
+            if (download.state != Download.STATE_REMOVING) {
+                submittedRequests.remove(download.request.uri)
+            }
             // Keyed by request URI, so a later update for the same URI replaces the earlier entry.
             // Listeners may remove themselves, so each loop runs over a copy.
             downloads[download.request.uri] = download
@@ -63,9 +74,7 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
 
             downloads.remove(download.request.uri)
-            for (listener: DownloadListener in listeners.toList()) {
-                listener.onDownloadsChanged()
-            }
+            notifyDownloadsChanged()
         }
     }
 
@@ -91,43 +100,104 @@
         // A media item without a local configuration has no URI to look up and is always treated
         // as not yet downloaded.
         val download = if (uri == null) null else downloads[uri]
-        // Start a download only if there is none yet or the previous one failed.
-        if (download == null || download.state == Download.STATE_FAILED) {
+        // Start a download only if there is none yet, the previous one failed or it is being
+        // removed. The manager restarts a download that is added again during its removal.
+        if (download == null ||
+            download.state == Download.STATE_FAILED ||
+            download.state == Download.STATE_REMOVING
+        ) {
             // Each helper is handed back to its own callback, so a second call before preparation
             // finishes loses neither request.
-            DownloadHelper.forMediaItem(
+            val helper = DownloadHelper.forMediaItem(
                 context,
                 mediaItem,
                 DefaultRenderersFactory(context),
                 dataSourceFactory,
-            ).prepare(this)
+            )
+            preparingHelpers[helper] = uri
+            helper.prepare(this)
         }
     }
 
     @UnstableApi
     override fun onPrepared(helper: DownloadHelper) {
+        // This call may already have been queued when the preparation was cancelled. The helper is
+        // released by then and its request must not be sent.
+        if (!preparingHelpers.containsKey(helper)) return
+        preparingHelpers.remove(helper)
         // The request is read from the helper that prepared, which is then released.
         val downloadRequest: DownloadRequest? = helper.getDownloadRequest(Util.getUtf8Bytes("Eltetor"))
         // The final false sends the request without requiring the service to run in the
         // foreground.
         DownloadService.sendAddDownload(context, EltetorDownloadService::class.java, downloadRequest!!, false)
+        submittedRequests[downloadRequest.uri] = downloadRequest
         helper.release()
     }
 
     @UnstableApi
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+        // Nobody waits for the outcome of a cancelled preparation.
+        if (!preparingHelpers.containsKey(helper)) return
+        preparingHelpers.remove(helper)
         for (listener: DownloadListener in listeners.toList()) {
             listener.onError(e)
         }
         helper.release()
     }
 
-    /** Returns the request of the download for [uri], or null if there is none or it failed. */
+    /**
+     * Cancels or deletes the download for [uri], whether it is still being prepared, waiting,
+     * running or finished. Does nothing if there is none.
+     */
+    fun removeDownload(uri: Uri) {
+        val helpers = preparingHelpers.filterValues { it == uri }.keys
+        val request = downloads[uri]?.request ?: submittedRequests[uri]
+        if (helpers.isEmpty() && request == null) return
+
+        cancelPreparations(helpers)
+        if (request != null) {
+            DownloadService.sendRemoveDownload(context, EltetorDownloadService::class.java, request.id, false)
+            // Forgotten only once the command is sent, so a refused command keeps the entry.
+            submittedRequests.remove(uri)
+            downloads.remove(uri)
+        }
+        notifyDownloadsChanged()
+    }
+
+    /** Cancels every preparation and deletes all downloads. */
+    fun removeAllDownloads() {
+        cancelPreparations(preparingHelpers.keys.toList())
+        // Sent even if `downloads` is empty, as the index may hold entries that failed to load.
+        DownloadService.sendRemoveAllDownloads(context, EltetorDownloadService::class.java, false)
+        submittedRequests.clear()
+        downloads.clear()
+        notifyDownloadsChanged()
+    }
+
+    private fun cancelPreparations(helpers: Collection<DownloadHelper>) {
+        for (helper in helpers) {
+            preparingHelpers.remove(helper)
+            helper.release()
+        }
+    }
+
+    private fun notifyDownloadsChanged() {
+        for (listener: DownloadListener in listeners.toList()) {
+            listener.onDownloadsChanged()
+        }
+    }
+
+    /**
+     * Returns the request of the download for [uri], or null if there is none, it failed or it is
+     * being removed.
+     */
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
-        val download = downloads[uri]
-        // A failed download reports no request, so callers treat it like a missing one.
-        return if (download != null && download.state != Download.STATE_FAILED) download.request
-        else null
+        val download = downloads[uri] ?: return null
+        // Failed and vanishing downloads report no request, so callers treat them like missing ones.
+        return when (download.state) {
+            Download.STATE_FAILED, Download.STATE_REMOVING -> null
+            else -> download.request
+        }
     }
 
     fun isDownloaded(uri: Uri): Boolean {
